When the session looks for a working API host, it checks all candidate hosts at the same time, but a single check that throws ends the whole search. The result is then null, even if another host in the list was about to answer. One broken address should not hide a working one. A failed check should rule out only its own host, and null should mean that no candidate worked, even if that answer now has to wait for the slowest check. Cancellation must still reach the caller, and an empty list must still give null.

`resolveHost` turns the list of hosts into a flow, starts one `ServerCheckLambda` per candidate through `flatMapMerge`, and takes the first host that any check emits with `first()`. The concurrency equals the list size, so all checks run side by side. The intent is a race in which the fastest valid server wins. The weakness is in what happens when a runner does not merely lose the race but throws.

An exception that leaves one of the inner flows is not confined to that flow. `flatMapMerge` collects the inner flows in child coroutines of one scope, so an ordinary exception in one child fails the scope, cancels the other children and comes out of `first()`. The `catch (e: Exception)` branch then logs and returns null. The search therefore ends at the first failure if that failure comes before the first success, and a host that refuses connections immediately is exactly the kind that fails early.

Take a list of two hosts, A and B. A's check throws an `IOException` after 20 ms and B's check would emit after 300 ms. Under the present lines B's check is cancelled at about 20 ms, `resolveHost` returns null, and B is never stored. If B happened to emit after 10 ms instead, the same list would give B. The outcome depends on timing, not on whether a working host exists.

With the new lines A's exception is absorbed inside A's own inner flow, which then completes without emitting. B's check keeps running, emits at 300 ms, and B goes on to the code that writes the `"host"` preference. If both checks throw, the merged flow completes empty and the result is null, as it is now.

Whether `ServerCheckLambda` already catches some of its own errors still has to be checked, but I don't want the search to depend on it. The constructor call sits inside the `flow` builder as well, so anything thrown while a check is being set up, for instance over a malformed address, is confined in the same way. The right place for this rule is the point where the checks are merged, because that is where one failure spreads to the others.

I use the `catch` operator on each inner flow and not a `try` block around the `invoke` call. The check emits from inside `invoke`, so a `try` there would also see exceptions that come from the collector, including the one that stops the flow once a host has been found. The operator handles only what its upstream throws, which is the distinction I need. A single `catch` after `flatMapMerge` would not help, because by then the other checks are already cancelled.

Two kinds of throwable must not be absorbed. A `CancellationException` is rethrown, so a cancelled caller is still treated as cancelled and the outer `catch (e: CancellationException)` branch keeps its purpose. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown too. The outer handler only catches `Exception`, so such errors pass through `resolveHost` today, and the operator, which receives every `Throwable`, would otherwise start hiding them.

Once failed checks end quietly, having no host becomes a normal outcome and no longer an exceptional one. I therefore replace `first()` with `firstOrNull()` and move the search into a private `firstWorkingHost`, which returns null when nothing was emitted. An empty list currently reaches null because `flatMapMerge` rejects a concurrency of zero and the resulting exception is caught. An explicit `isEmpty()` test gives the same result without relying on that exception.

That leaves two ways to reach null: no host was found, or something failed after one was found, which in practice means storing it. Both should log as the present handler does. Its two branches for one host and for several make the same `setTag` and `logInfo` calls, and the only extra line computes a string that nobody uses. A small `logNoHost` with those two calls therefore serves both paths and produces the same log output.

One effect is noticeable to callers. Today a null can come back as soon as the first check throws, whereas afterwards it comes back only when every check has ended. For A failing at 20 ms and B failing at 5 seconds, the answer moves from about 20 ms to about 5 seconds. That is inherent in the goal, since nobody can know that no host works before the last one has been tried. `HostResolveLambda` first passes a list with the single local host and then the list of base URLs, so its first step waits no longer than before, and its second step is where a working host can now be saved.

I considered adding a time limit per check to bound that wait. I leave it out, because the HTTP client probably has its own timeouts and a second limit here could reject a slow but valid server. Retrying failed hosts is also outside this need. The signature and the nullable return type stay as they are, so both the direct calls and the static entry point keep compiling.

A test should pin down the race itself: one host fails at once, another answers later, and the later host is returned and stored. Further cases are a list in which every check fails, an empty list, and a single failing host, all of which give null. A last case should cancel the caller while the checks are pending and expect the cancellation to come through instead of null. The file's header comment describes the failure rule, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Finds a working API host and handles the account data for one device serial. resolveHost runs a
- * ServerCheckLambda for every candidate host at once and keeps the first host any check emits. It
- * stores that host in the "host" preference and in ApiHosts.currentBaseUrl, and it returns null on
- * any failure other than cancellation. fetchAccount logs in with serial-only parameters, while
+ * ServerCheckLambda for every candidate host at once and keeps the first host any check emits. A
+ * check that throws rules out only its own host. The kept host is stored in the "host" preference
+ * and in ApiHosts.currentBaseUrl. resolveHost returns null if no host works or if storing it fails,
+ * and it rethrows cancellation. fetchAccount logs in with serial-only parameters, while
  * saveAccount persists an account first in the database, inside a transaction, and then in
  * SessionPrefs. HostResolveLambda and LoginLambda use the serial, httpClient and saveAccount held
  * here.
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import tv.evrodor.kartinatv.account.dto.Account
@@ -38,17 +40,13 @@
     val dispatchers: AppDispatchers,
 ) {
     suspend fun resolveHost(hosts: List<String>): String? {
-        // With concurrency equal to the list size, every check starts at once, and first() cancels
-        // the rest as soon as one emits. If no check emits, first() throws NoSuchElementException,
-        // which ends in null below. An empty list also ends in null, because flatMapMerge rejects
-        // a concurrency of zero.
         try {
-            // Checks all hosts concurrently and takes the first one that answers as a valid server
-            val resolved = hosts.asFlow()
-                .flatMapMerge(concurrency = hosts.size) { candidate ->
-                    flow { ServerCheckLambda(candidate, this@AccountSession).invoke(this) }
-                }
-                .first()
+            val resolved = firstWorkingHost(hosts)
+            if (resolved == null) {
+                // Every check has ended by now, and none of them has emitted a host.
+                logNoHost()
+                return null
+            }
             val editor = (DefaultStates.DEFAULT.get(AppContext.get()) as SharedPreferences).edit()
             editor.putString("host", resolved)
             // commit() writes synchronously, so the preference holds the host before
@@ -63,17 +61,44 @@
             // null result.
             throw e
         } catch (e: Exception) {
-            if (hosts.size == 1) {
-                AnalyticsProvider.logger.setTag("OkHttp")
-                hosts.single().toString()
-                Logger2.logInfo()
-            } else {
-                AnalyticsProvider.logger.setTag("OkHttp")
-                Logger2.logInfo()
-            }
+            // The failure of a single check does not arrive here, because firstWorkingHost absorbs
+            // it. What remains is mainly a host that was found but could not be stored.
+            logNoHost()
             // A null result is what makes HostResolveLambda move on to the next host list.
             return null
         }
+    }
+
+    /**
+     * Checks all hosts concurrently and returns the first one that answers as a valid server. The
+     * result is null if the list is empty, or once every check has failed or ended without a host.
+     */
+    private suspend fun firstWorkingHost(hosts: List<String>): String? {
+        // flatMapMerge rejects a concurrency of zero, so an empty list is answered here.
+        if (hosts.isEmpty()) {
+            return null
+        }
+        // With concurrency equal to the list size, every check starts at once, and firstOrNull()
+        // cancels the rest as soon as one emits.
+        return hosts.asFlow()
+            .flatMapMerge(concurrency = hosts.size) { candidate ->
+                flow { ServerCheckLambda(candidate, this@AccountSession).invoke(this) }
+                    .catch { e ->
+                        // An exception that left this inner flow would cancel the checks of all
+                        // other hosts. Absorbing it ends only this candidate, without a host.
+                        // Cancellation and errors that are no Exception still go to the caller.
+                        if (e is CancellationException || e !is Exception) {
+                            throw e
+                        }
+                    }
+            }
+            .firstOrNull()
+    }
+
+    /** Logs that resolveHost ends without a usable host. */
+    private fun logNoHost() {
+        AnalyticsProvider.logger.setTag("OkHttp")
+        Logger2.logInfo()
     }
 
     @Throws(IOException::class)
